The group chat test runs the whole feature as one long scenario: invitations, resend, Create, texting, management and cancelling. If an early step breaks, every later one goes unchecked, and the failure does not say which part of the feature is at fault.

Each of these behaviours should pass or fail on its own, with every present check kept. Two loose spots should be tightened as well. While one member's key is still missing, that member's invitation must be seen to wait. Cancelling invitations must be seen to leave the radio's groups as they were, whether or not a group already exists.

The present test method saves three contacts, starts the home screen, and then goes through inviting, creating, texting, managing and cancelling in one body. Its name, `groupWithInvitesAcknowledgedResentCreatedTextedManagedAndCancelled`, lists six outcomes. Each stage uses the screen the previous one left behind, so the first `await` that gives up ends everything after it.

That matters most for the last stages. The cancel step sits at the very end, behind the key exchange, the text and the members list. A fault in sending a text would hide whether cancelling works, and a reader of the failure would have to work out from a line number which of the six promises broke.

The stages already have natural borders, marked by comments: Create, management, and another group's invitations. I cut along those borders into one test for waiting and resending, one for the created group and its text, one for management, and two for cancelling. The first four follow the present scenario, and the fifth is a case that nothing covers today.

I could instead keep one method and collect failures as it goes. That does not help here, because the stages really depend on each other: with no group chat open there is nothing to tap for the members list. Independent starts are the only way to get independent answers.

Every test needs the contacts and the started screen, so the opening lines become a `@Before` method. `home` and `link` are then set once per test, and `home` becomes a property next to `link`. The contact saving itself stays exactly as it is. The repository is already fetched from Koin before `startHome()` is called, so doing this ahead of the test body keeps the order that works now.

Three tests need a finished group without caring how it came about. A `createGroup` helper invites BRAVO and CHARLIE, waits for both key requests, answers each with a key, waits for the button and taps it. It stops there, and each test calls `chatShown(home)` itself, because the texting test needs the value that call returns and the others only need the chat to be open.

The status lookup is a local function closing over `invites`. Both the helper and the resend test need it now, so it becomes a private member and `invites` becomes a property. I prefer that to passing the fragment around: `status(gid)` keeps its name and its argument, and any remaining checks that call it with a GID read as before. `openInvites` loses its `home` parameter, since it would only shadow the property.

The first loose spot is the moment BRAVO's key arrives. The present condition is that the last sent type is `GROUP_CREATION` and BRAVO's status is `SUCCESS`. Suppose the app wrongly sent CHARLIE's invitation at the same time: the sent types would be two `PUBLIC_KEY_REQUEST` followed by two `GROUP_CREATION`. The last one is still `GROUP_CREATION`, so that condition holds and the step passes.

With the new checks the same input fails at once, because the number of `GROUP_CREATION` entries is 2 where 1 is expected. In the correct case the list has two requests and one invitation, the count is 1, and CHARLIE's status is not `SUCCESS`. I assert that it is not `SUCCESS` rather than naming the waiting status, since the exact value shown meanwhile is not something this scenario has ever pinned.

The second loose spot is cancelling. Today the only check after the confirmation is that the navigation lands on `groupCreationFragment`. If the cancelled BRAVO and DELTA group had still been given to the radio, the test would pass. Now the first group's GID is read before the second set of invitations opens, and `getGids(1).single()` must return the same value afterwards. A second GID makes `single()` throw, and a replaced one fails the comparison.

The new case is cancelling when there is no group yet. Both keys have been requested and neither has arrived, so no `GROUP_CREATION` may be among the sent types, and `getGids(1)` must be empty. I expect it to be empty on a fresh radio because the present test finds exactly one entry right after Create. In the second-group case I make no claim about the number of invitations sent: BRAVO's key is already known by then, so its new invitation may well go out before the cancel.

Splitting must not quietly lose a combination. At present the group is created after CHARLIE's invitation was refused and resent, and the title then reads "BRAVO, CHARLIE". The resend test therefore still taps Create and checks that title, so a resent member is known to end up in the group. The texting test checks the title too, for the plain path. Cancelling a second group while a first one exists also remains, with the navigation popped back to `chatListFragment` first.

The cost is time, because the key exchange now runs in four tests instead of once. The 60000 values are limits on waiting and not fixed delays, so I accept that. One thing still has to be checked when this runs: several starts of the application in one class need the Koin setup to cope with a fresh start each time. It probably does, given that `ChatHost` looks made for sharing between test classes.

The class comment describes the scenario as a single run, so it gains the point that cancelling leaves the first group alone and that each test begins with a fresh start and makes the group it needs. Two imports come in, `Before` and `assertNotEquals`, both from JUnit, which the class already uses.

@@ -35,6 +35,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.KoinContextHandler
@@ -46,11 +48,14 @@
 /**
  * A group from the speed dial: each invitation waits for its member's key, one is acknowledged, one refused and resent;
  * Create then sets the group's GID and opens its chat, where a text goes out to the group; the group's management
- * starts a private chat with a member; a second group's invitations are cancelled.
+ * starts a private chat with a member; a second group's invitations are cancelled and leave the first group alone.
+ * Each test has a fresh start and makes the group it needs.
  */
 @RunWith(RobolectricTestRunner::class)
 class GroupChatTest {
+    private lateinit var home: HomeActivity
     private lateinit var link: RadioLink
+    private lateinit var invites: GroupInvitesFragment
 
     @After
     fun tearDown() = link.close()
@@ -58,24 +63,28 @@
     private val charlie = 3456789012L
     private val delta = 4567890123L
 
-    @Test
-    fun groupWithInvitesAcknowledgedResentCreatedTextedManagedAndCancelled() {
+    @Before
+    fun setUp() {
         val contacts = KoinContextHandler.get().get<MeshNodeRepository>()
         runBlocking {
             listOf(PEER to "BRAVO", charlie to "CHARLIE", delta to "DELTA").forEach { (g, c) ->
                 contacts.updateNode(MeshNode().apply { gid = g; callSign = c; isContact = true })
             }
         }
-        val (home, l) = startHome(); link = l
-        val invites = openInvites(home, "BRAVO", "CHARLIE")
+        val (h, l) = startHome(); home = h; link = l
+    }
+
+    @Test
+    fun invitationsWaitForTheirKeysAndARefusedOneIsResent() {
+        invites = openInvites("BRAVO", "CHARLIE")
         val create = home.findViewById<Button>(R.id.createButton)
         assertFalse(create.isEnabled) // nothing acknowledged yet
-        await(60000) { sentTypes(link.radio) == listOf(MessageType.PUBLIC_KEY_REQUEST, MessageType.PUBLIC_KEY_REQUEST) }
-        fun status(gid: Long) = invites.viewModel.invitations.value!!.single { it.receiver.gid == gid }.message.status
-
-        // BRAVO's key: its invitation goes out and is acknowledged
-        link.radio.queueMessageFromRadio(0, 2, PEER, ME, keyResponse(PEER))
-        await(60000) { sentTypes(link.radio).last() == MessageType.GROUP_CREATION && status(PEER) == MessageStatus.SUCCESS }
+        awaitKeyRequests()
+
+        // BRAVO's key: its invitation goes out and is acknowledged, CHARLIE's still waits
+        accept(PEER)
+        assertEquals(1, sentTypes(link.radio).count { it == MessageType.GROUP_CREATION })
+        assertNotEquals(MessageStatus.SUCCESS, status(charlie))
         await { create.isEnabled }
 
         // CHARLIE's invitation is refused by the radio, then resent from its row
@@ -92,8 +101,15 @@
         val invitations = sentFrames(link.radio).filter { MessageType.from(it.second.messageType) == MessageType.GROUP_CREATION }
         assertEquals(listOf(0, 0), invitations.map { it.first }) // private, one to each member
 
-        // Create: the radio takes the group's GID, its chat opens and a text goes out to the group
+        // the member whose invitation was resent is in the group too
         create.performClick()
+        chatShown(home)
+        assertEquals("BRAVO, CHARLIE", home.supportActionBar?.title)
+    }
+
+    @Test
+    fun createSetsTheGroupGidAndATextGoesOutToTheGroup() {
+        createGroup()
         val chat = chatShown(home)
         assertEquals("BRAVO, CHARLIE", home.supportActionBar?.title)
         val group = link.radio.getGids(1).single()
@@ -103,8 +119,12 @@
         assertEquals(GIDUtils.hashGid(group), ByteBuffer.wrap(link.radio.sentMessages.last()).getShort(10))
         await { texts(chat, R.id.messageTextTextView) == listOf("hello team") }
         assertEquals(group, storedMessages().single { it.content.displayMessage == "hello team" }.conversationId)
-
-        // management: members, and a private chat with one of them
+    }
+
+    @Test
+    fun managementListsTheMembersAndStartsAPrivateChat() {
+        createGroup()
+        chatShown(home)
         shadowOf(home).clickMenuItem(R.id.action_group_info)
         await { home.findViewById<RecyclerView>(R.id.groupMembersRecyclerView) != null }
         val members = home.findViewById<RecyclerView>(R.id.groupMembersRecyclerView)
@@ -113,18 +133,62 @@
             .findViewById<View>(R.id.privateMsgBtn).performClick()
         chatShown(home)
         assertEquals("BRAVO", home.supportActionBar?.title)
-
-        // another group's invitations, cancelled: back to the contacts to pick from
-        val nav = Navigation.findNavController(home, R.id.homeNavigationFragment)
-        nav.popBackStack(R.id.chatListFragment, false)
-        openInvites(home, "BRAVO", "DELTA")
+    }
+
+    @Test
+    fun cancellingASecondGroupLeavesTheFirstAlone() {
+        createGroup()
+        chatShown(home)
+        val group = link.radio.getGids(1).single()
+        Navigation.findNavController(home, R.id.homeNavigationFragment).popBackStack(R.id.chatListFragment, false)
+        openInvites("BRAVO", "DELTA")
+        cancelInvites()
+        assertEquals(group, link.radio.getGids(1).single())
+    }
+
+    @Test
+    fun cancellingTheOnlyGroupLeavesTheRadioWithNone() {
+        openInvites("BRAVO", "CHARLIE")
+        awaitKeyRequests()
+        cancelInvites()
+        assertFalse(MessageType.GROUP_CREATION in sentTypes(link.radio)) // no key ever came
+        assertEquals(0, link.radio.getGids(1).count())
+    }
+
+    private fun status(gid: Long) = invites.viewModel.invitations.value!!.single { it.receiver.gid == gid }.message.status
+
+    /** Waits until both members of the first group have been asked for their keys. */
+    private fun awaitKeyRequests() {
+        await(60000) { sentTypes(link.radio) == listOf(MessageType.PUBLIC_KEY_REQUEST, MessageType.PUBLIC_KEY_REQUEST) }
+    }
+
+    /** The member's key comes in: its invitation goes out and is acknowledged. */
+    private fun accept(gid: Long) {
+        link.radio.queueMessageFromRadio(0, 2, gid, ME, keyResponse(gid))
+        await(60000) { sentTypes(link.radio).last() == MessageType.GROUP_CREATION && status(gid) == MessageStatus.SUCCESS }
+    }
+
+    /** Invites BRAVO and CHARLIE, has both acknowledge and taps Create. */
+    private fun createGroup() {
+        invites = openInvites("BRAVO", "CHARLIE")
+        awaitKeyRequests()
+        accept(PEER)
+        accept(charlie)
+        val create = home.findViewById<Button>(R.id.createButton)
+        await { create.isEnabled }
+        create.performClick()
+    }
+
+    /** Leaves the invitations screen: back to the contacts to pick from. */
+    private fun cancelInvites() {
         home.onBackPressed()
         confirm()
+        val nav = Navigation.findNavController(home, R.id.homeNavigationFragment)
         await { nav.currentDestination?.id == R.id.groupCreationFragment }
     }
 
     /** From the list's speed dial: picks the contacts, taps create and returns the invitations screen. */
-    private fun openInvites(home: HomeActivity, vararg callSigns: String): GroupInvitesFragment {
+    private fun openInvites(vararg callSigns: String): GroupInvitesFragment {
         await { home.findViewById<RecyclerView>(R.id.conversationsRecyclerView) != null }
         speedDial(home, R.id.fab_action_group)
         await { home.findViewById<RecyclerView>(R.id.contactRecyclerView) != null }
